The history list can only be refilled wholesale: rows can be appended or everything can be cleared, but one entry cannot be taken away. Screens that want to let the user drop a single history item would have to clear and reload the whole list, which loses the scroll position and animates everything. The list should be able to remove one row in place. It should also report a long press on a row to whoever wants one, so a screen can offer removal that way. Row clicks must keep reporting the row's correct current position after such a removal.

Today the adapter keeps its rows in mList and exposes two mutators. setList appends whatever it is given, and clean empties the list. Both end with notifyDataSetChanged, so RecyclerView redraws every visible row. In the activity that owns it, the adapter is reloaded by calling clean and then setList with freshly fetched data. Load-more appends through setList once the last item is fully visible. Nothing in between touches a single row. The header comment states this accurately: rows are added with setList and emptied with clean, and both trigger a full redraw.

The missing piece is removing one row. A history screen is exactly the place where a user wants to forget one entry. With the present surface, the only route is clean followed by setList with the list minus that entry. That redraws everything, drops RecyclerView's default removal animation, and forces the caller to keep its own copy of the data, because mList is private and has no accessor. The gap comes from the adapter's own job, not from anything generic. I want a remove that takes a position, calls notifyItemRemoved, and leaves the other rows alone.

Adding that exposes a latent problem in onBindViewHolder. The click listener is built as a lambda that captures the position argument of the bind call and the item at that position. Today this is harmless, because every change goes through notifyDataSetChanged, so every visible row is rebound and its lambda is rebuilt. notifyItemRemoved deliberately does not rebind the rows below the removed one. It only shifts them. Their lambdas would keep the old, now-wrong position.

An example. The list holds A, B and C at 0, 1 and 2. Under the present click code, if row 0 were removed with notifyItemRemoved, B moves to position 0 on screen, but its listener still calls onClick(1, B). If the caller then passes that position to remove, it deletes C instead of B. So the click must read the holder's position at the moment of the click. I will use holder.getAdapterPosition(), which accounts for pending adapter updates, and look the item up in mList with it. With that change, the same sequence yields onClick(0, B), and removing 0 removes B.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out after being removed. In that case the click handler simply returns and does not call mList.get with -1. For the long-press handler, the equivalent is returning false, so the press is not consumed. I prefer getAdapterPosition over the newer binding and absolute variants because it exists in every RecyclerView release the project could be using. The adapter is not nested in a concatenating adapter, so the distinction does not matter here.

A second question is how a screen learns about a long press. The existing MyCollect_HistoryListener is a single-method interface, and the activity builds it as a lambda with two parameters. Adding a method to it would break that lambda. So I will add a separate interface with a single method that receives the current position and item and returns a boolean, mirroring View.OnLongClickListener so the caller decides whether the press is consumed. It is set through a setter rather than the constructor, so the existing constructor call keeps compiling unchanged. The field's comment will say that it is optional.

When no long-press listener is set, bind clears the view's long-click listener and marks it not long-clickable. That matters for two reasons. Recycled holders could otherwise keep a listener from an earlier configuration. And a view that is long-clickable but does nothing would still be announced as long-pressable by accessibility services. When one is set, bind copies it into a local before building the lambda. If the setter clears the field between binding and the press, the lambda still calls the listener it was bound with, and cannot dereference null. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener, or lose it. That is a one-off cost when the screen configures itself, not on every data change.

For removal I will offer two forms. remove(int) ignores positions outside 0 to size minus one and returns null, so a stale or doubled request cannot throw. Otherwise it removes the entry, notifies that one position and returns the removed item, which lets a caller offer an undo. removeItem(ClassContent) finds the first index through mList.indexOf and delegates to remove(int). It returns whether anything was removed. This is convenient when the caller holds the item handed to it by a listener rather than a position. I give it a distinct name instead of overloading remove, so a null argument or a boxed integer never picks the wrong method. Whether indexOf matches by identity or by a field comparison depends on how ClassContent defines equals, which still has to be checked. The objects handed out by the listeners are the very instances held in mList, so identity is enough for that use.

I considered calling notifyItemRangeChanged after notifyItemRemoved, which is the other common way to keep positions fresh. It forces every row below to rebind, and that reloads their covers through Glide and flickers the images. Reading the position at event time fixes the root cause instead, and it keeps the removal a single cheap notification. The rest of bind is untouched: title, cleared description, type icon, count text and rounded cover all behave as now.

For existing callers, nothing they do today changes in outcome. The constructor, setList, clean, getItemCount and the onClick signature are the same. After a full redraw, getAdapterPosition equals the position bind received, so onClick gets the same values as before. The only difference is that the item passed is read from mList at click time rather than captured at bind time, and without removal those are the same object. Load-more still appends through setList. Its check on the last visible position still compares against getItemCount, which now also shrinks after a removal, as it should.

The header comment has to change. It currently says that the click passes "the bound position and item", which becomes false. It also lists only setList and clean as ways to change the rows. I will describe single-row removal, the current position passed to clicks, and the optional long-press listener. The comment on the constructor's listener field remains true, since onClick is still called without a null check.

Tests should pin down a few things. With A, B and C loaded, remove(0) returns A, leaves getItemCount at 2, and a click on the row showing B reports position 0 and item B. remove(5) and remove(-1) return null and leave the count unchanged. removeItem on an item not in the list returns false. With no long-press listener set, a bound row is not long-clickable. After the listener is set, a long press reports the row's current position and passes the listener's return value through. A click on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows ClassContent items as cards in a RecyclerView, inflating view_class_content for each row.
  * Callers add rows with setList, which appends to the held list, and empty it with clean; both
- * trigger a full redraw. Binding fills the title, type icon, item count and a rounded cover image.
- * It also wires each row's click to the listener given at construction, passing the bound position
- * and item.
+ * trigger a full redraw. A single row can be dropped with remove or removeItem, which only
+ * animates that row away. Binding fills the title, type icon, item count and a rounded cover image.
+ * It also wires each row's click to the listener given at construction, passing the row's current
+ * position and item, and a long press to an optional second listener set afterwards.
  */
 package com.hq.tutor.activity.my.collecthistory;
 
@@ -41,12 +42,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at position and animates only that row away; positions outside the list are
+     * ignored. Returns the removed item, or null when nothing was removed.
+     */
+    public ClassContent remove(int position){
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        ClassContent removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this item, such as the one handed to a listener. Returns
+     * whether a row was removed.
+     */
+    public boolean removeItem(ClassContent classContent){
+        int position = mList.indexOf(classContent);
+        if (position < 0){
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
 
     /**
      * Called on every row click without a null check, so the constructor must receive a non-null
      * listener.
      */
     MyCollect_HistoryListener listener;
+    /**
+     * Optional; while it is null rows are not long-clickable.
+     */
+    private MyHistoryLongClickListener longClickListener;
     private List<ClassContent> mList;
     private Activity activity;
 
@@ -58,6 +89,23 @@
 
     public interface MyCollect_HistoryListener{
         void onClick(int position, ClassContent classContent);
+    }
+
+    /**
+     * Receives long presses on a row with its current position and item. Returning true consumes
+     * the press.
+     */
+    public interface MyHistoryLongClickListener{
+        boolean onLongClick(int position, ClassContent classContent);
+    }
+
+    /**
+     * Sets or, with null, clears the long press listener. Rows already on screen pick it up on the
+     * redraw this triggers.
+     */
+    public void setOnLongClickListener(MyHistoryLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,7 +139,28 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .placeholder(R.drawable.icon_mainpage_class_content_default)
                 .into(holder.iv);
-        holder.itemView.setOnClickListener(v -> listener.onClick(position, classContent));
+        // The position is read at click time: after remove the rows below shift up without being
+        // rebound, so the position passed to this method would be stale.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onClick(current, mList.get(current));
+        });
+        MyHistoryLongClickListener longListener = longClickListener;
+        if (longListener != null){
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longListener.onLongClick(current, mList.get(current));
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
